Tapping a picture in the chat does nothing, although the adapter already contains a full screen image viewer that nothing opens. Tapping an image row, on either side, should open its picture full screen. Holding the row should still only report the long press, without also opening the picture.

Both image holders, LeftImageViewHolder and RightImageViewHolder, load message.media_file into the image with Glide and register a long-click listener on itemView. Nothing on those rows reacts to a plain tap, so a small chat thumbnail can never be enlarged. The adapter already has fullScreenDialog(String url), which probably shows a PhotoView dialog for a given URL. The image rows just need a tap that opens it.

My first idea is to put a click listener on the image view itself. That makes the child clickable. It would then take the touch stream, and the long press that itemView reports today would probably stop working when the press lands on the picture. That breaks the callback ConversationActivity relies on for longPress. Putting the click listener on itemView keeps the long press and the tap on the same view. Tapping the time label on an image row then also opens the picture, which seems fine. The URL goes into a final local, so the anonymous listener captures a plain string and not the whole message.

There is one interaction to handle. The image rows' onLongClick returns false, and on Android an unconsumed long press is still followed by a click when the finger lifts. So holding an image row would call longPress and then pop up the full screen dialog. For the image holders only, I make onLongClick return true so the hold is consumed, and I add a comment saying why. The text holders keep returning false. I still have to check that the conversation screen does not depend on the long press propagating past this listener, for example through a context menu.

Take a left row whose media_type is not "none", so getItemViewType gives TYPE_IMAGE_LEFT, with some media_file URL. Today a tap does nothing, and a hold calls listener.longPress(position). After the change, a tap calls fullScreenDialog with that URL, and a hold calls longPress once and opens no dialog. Text rows behave exactly as before. A test should cover tap and hold on both image row kinds.

@@ -227,12 +227,21 @@
             Glide.with(context).load(message.media_file).placeholder(R.drawable.empty_image).into(image);
 
             time.setText(message.time);
+            // Tapping the row opens its image in a full screen dialog.
+            final String url = message.media_file;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fullScreenDialog(url);
+                }
+            });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     listener.longPress(getAdapterPosition());
 
-                    return false;
+                    // Consumed so that releasing a long press does not also open the image.
+                    return true;
                 }
             });
         }
@@ -261,12 +270,21 @@
             } else {
                 tvSeenStatus.setText("seen");
             }
+            // Tapping the row opens its image in a full screen dialog.
+            final String url = message.media_file;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fullScreenDialog(url);
+                }
+            });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     listener.longPress(getAdapterPosition());
 
-                    return false;
+                    // Consumed so that releasing a long press does not also open the image.
+                    return true;
                 }
             });
         }
